When loading patient data fails, the patient screens do not handle it well. If the network or response parsing fails, the history list's refresh header and loading indicator never stop. The next-page lookup's spinner does not stop either. A server error on the history list shows the same "没有数据" placeholder as a genuinely empty date range, so users can't tell the two apart. Blank server messages produce empty toasts. A next-page success with no data silently hands the view null.

Every failure should end the loading state. Users should see a clear message that says the load failed, and it should never be blank.

This presenter runs three requests, and each ends in one of the DefaultRxObserver callbacks the file overrides. Those are onSuccess, onBadServer and onComplete, plus onSubscribe for the start. The failure handling only covers the case where the server answers with a bad status. Each onBadServer shows the server's msg as a toast. The history and next-page variants also call onComplete by hand so the spinner stops. That is the whole error story in this file.

The first real gap is transport failure. DefaultRxObserver is handed to subscribe and gets onSubscribe with a Disposable, so it is an RxJava Observer, which means it also receives onError. In RxJava, onError and onComplete are mutually exclusive terminal events. When getHistoryVisitInfo times out or the body cannot be parsed, onComplete in the history observer never runs. The consequences follow directly. mView.loadFinish is never called, so the pull-to-refresh header stays open. mView.onStopLoading is never called, so the loading indicator keeps spinning. isLoading stays true. getHosVisitNextPage has the same problem: its onSubscribe starts the indicator, and only onComplete stops it.

DefaultRxObserver probably has its own onError, which most likely turns the throwable into a toast or a dispatch to onBadServer. I have not checked which. I want to keep whatever it does, so each new override calls super.onError(e) first and then runs the same cleanup the file already uses for bad responses, which is calling onComplete. If the base class turns out to route errors into onBadServer, or calls onComplete itself, the cleanup simply runs twice. loadFinish, updateLoadTime and onStopLoading are all idempotent from the user's point of view, so a second call is harmless. That is why I reuse onComplete rather than writing a separate teardown.

The second gap is what the user is told. onBadServer passes bean.getMsg() straight to ToastUtils.show. When the server sends a failure status with a null or empty msg, the user gets a blank toast, or whatever ToastUtils makes of null. I am adding one private helper that takes a BasicResponse and a fallback text. It returns the server's msg when that has visible characters, and the fallback otherwise. A whitespace-only msg counts as blank, which is why the check trims. The helper also tolerates a null response, which costs one line and avoids a second failure inside the error path.

I use the helper in all three onBadServer methods, so a server message that is present still reaches the user exactly as before. Only the blank case changes. The fallback texts live in two constants next to the fields. One is the general load failure, "加载失败，请稍后重试". The other is for a next-page answer without data, "未获取到下一页信息". Both are Chinese, matching the existing "没有数据".

The history placeholder is the third issue. Today onSuccess shows "没有数据" when the range is genuinely empty, which is right. onBadServer shows the very same text, which reports a failure as an empty result. After the change, onBadServer puts the same text it toasts into the placeholder. That is the server's message, or the fallback when the message is blank. The new onError shows the general failure text there. The empty-range case in onSuccess keeps "没有数据", so the two situations become distinguishable. The comment in onSuccess describing the null-or-zero-rows case remains true.

I thought about clearing mItemBeanList on failure so the old rows disappear behind the placeholder. I decided against it. The view holds that same list instance, and clearing it without the adapter being told would desynchronise the adapter. It would also change what the successful path owns. The current behaviour keeps old rows and shows the placeholder on bad responses, and I keep that unchanged.

For the next-page request, onSuccess forwards getData() to setNextPage without looking at it. A successful status with a null body therefore hands the view null, and it probably tries to read fields from it. With the change, a null NextPageBean produces a toast with the next-page fallback and setNextPage is not called. In that branch I deliberately do not use the helper with the server's msg. On a success status that msg is most likely a success text, which would be misleading next to a missing result. The spinner still stops, because onComplete follows onSuccess in the normal flow. The method's header comment says only setNextPage receives the result, and I correct it to mention this toast.

getDateList gets only the blank-message fallback. It shows no loading indicator and has nothing to reset, so a transport failure there leaves no stuck state. The base class's onError presumably already reports it. Its onSuccess still passes bean.getData() through unchanged, including null, as its comment says. I am leaving that alone because setDataList may rely on receiving it.

Two examples show the difference. First, a history request comes back as a bad response with msg equal to "参数错误". Today the toast says "参数错误" and the placeholder says "没有数据". After the change, both the toast and the placeholder say "参数错误". Second, the same request fails with msg null. Today the toast is empty and the placeholder says "没有数据". After the change, both say "加载失败，请稍后重试". In both cases the refresh header, the update time and the indicator are reset through onComplete, exactly as today.

A third example is a socket timeout on getHistoryVisitInfo. Today the base onError runs and nothing else does, so the spinner and the refresh header stay up and isLoading remains true. After the change, onError runs the base handling and then onComplete. So loadFinish, updateLoadTime and onStopLoading all fire, isLoading goes back to false, and the placeholder says "加载失败，请稍后重试". The comment on isLoading says it returns to false in onComplete, which stays accurate because onError reaches it through onComplete.

Some behaviour changes will be visible to callers of IPatientNewView. setNextPage no longer receives null. The history placeholder text on failure is no longer "没有数据". onStopLoading and loadFinish now also arrive after transport errors. The two activities that construct this presenter just create it and drive it through the abstract presenter's methods, so no signature they use changes. I add no imports: Throwable is in java.lang, and NextPageBean is already imported.

Tests should pin down several things. For the history call, an onError must lead to exactly the cleanup sequence plus the failure placeholder, with isLoading false afterwards. A bad response with a null msg and one with a whitespace msg must both show the fallback. A bad response with a real msg must show that msg unchanged in both the toast and the placeholder. A successful empty history must still show "没有数据". A next-page success with null data must toast the next-page fallback and never call setNextPage, and a next-page onError must still stop the indicator.

@@ -40,6 +40,26 @@
      */
     private List<PatientNewBean> mItemBeanList;
     private BchBaseActivity mActivity;
+    /**
+     * Fallback texts used when the server gives no message of its own or the request fails
+     * before any usable response arrives.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_NEXT_PAGE = "未获取到下一页信息";
+
+    /**
+     * Picks the text to show for a failed response: the server's own msg when it has visible
+     * characters, otherwise the given fallback, so the user never sees a blank message.
+     */
+    private String failureMessage(BasicResponse<?> response, String fallback) {
+        if (response == null)
+            return fallback;
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0)
+            return fallback;
+        return msg;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         //实例化
@@ -72,9 +92,10 @@
 
                     @Override
                     public void onBadServer(BasicResponse<List<PatientListDateBean>> bean) {
-                        // Only a toast with the server's message; the view's current list and
-                        // placeholder stay as they were.
-                        ToastUtils.show(bean.getMsg());
+                        // Only a toast with the server's message, or the general failure text
+                        // when that is blank; the view's current list and placeholder stay as
+                        // they were.
+                        ToastUtils.show(failureMessage(bean, MSG_LOAD_FAILED));
                     }
 
                     @Override
@@ -130,9 +151,23 @@
                         // Reuses the same cleanup as onComplete, so the refresh header, update
                         // time and loading indicator are reset on the failure path as well.
                         onComplete();
-                        ToastUtils.show(listBasicResponse.getMsg());
-                        if (mView != null)
-                            mView.showPlaceholder(null,"没有数据");
+                        String message = failureMessage(listBasicResponse, MSG_LOAD_FAILED);
+                        ToastUtils.show(message);
+                        // A failed request is not an empty range, so the placeholder carries the
+                        // failure text instead of "没有数据".
+                        if (mView != null)
+                            mView.showPlaceholder(null,message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parsing failures end here and never reach onComplete, so
+                        // the same cleanup runs by hand; otherwise the refresh header and loading
+                        // indicator would stay up and isLoading would stay true.
+                        super.onError(e);
+                        onComplete();
+                        if (mView != null)
+                            mView.showPlaceholder(null,MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -153,7 +188,8 @@
     @Override
     public void getHosVisitNextPage(String hospPMedcardCode) {
         // Starts the loading indicator but does not touch the list or placeholders; only
-        // setNextPage receives the result.
+        // setNextPage receives the result, and a success without data is reported by a toast
+        // instead.
         mCommonApiService.getHosVisitNextPage(CommonSharePreference.getUserId(),hospPMedcardCode)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -167,8 +203,16 @@
 
                     @Override
                     public void onSuccess(BasicResponse<NextPageBean> nextPageBeanBasicResponse) {
+                        NextPageBean nextPageBean = nextPageBeanBasicResponse.getData();
+                        // A success without data gives the view nothing to act on, so the user is
+                        // told instead of the view receiving null. The server msg is not used
+                        // here because on a success status it does not describe the problem.
+                        if (nextPageBean == null) {
+                            ToastUtils.show(MSG_NO_NEXT_PAGE);
+                            return;
+                        }
                         if (mView != null){
-                            mView.setNextPage(nextPageBeanBasicResponse.getData());
+                            mView.setNextPage(nextPageBean);
                         }
                     }
 
@@ -176,7 +220,15 @@
                     public void onBadServer(BasicResponse<NextPageBean> nextPageBeanBasicResponse) {
                         // Shows the server message and then runs onComplete so the loading
                         // indicator stops.
-                        ToastUtils.show(nextPageBeanBasicResponse.getMsg());
+                        ToastUtils.show(failureMessage(nextPageBeanBasicResponse, MSG_LOAD_FAILED));
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete never follows an error, so the loading indicator is
+                        // stopped here as well.
+                        super.onError(e);
                         onComplete();
                     }
 
